When an issue update changes a Test's type together with other fields, the type change is often missed. Detection looks only at the first entry of the change log, so a summary or priority entry ahead of the Test Type entry hides it, and the automated steps can be left out of line with the new type. A Test Type change should be recognised wherever it sits in the change log. Entries for system fields must never be taken for a type change, and a change log with no entries should simply mean no change, without an error being logged.

The method testChangedType that takes a change log and the Test Type options is meant to answer one question: did this update change the test's type, and if so, what was the previous kind. Today it fetches the related ChildChangeItem records, takes the element at index 0 and decides everything from that one record. If its newvalue or oldvalue is not numeric, the method returns empty at once. No other record is ever read.

That is wrong because a change log holds one item per changed field, and a single save on an edit screen can change several. Nothing in these lines ensures that the Test Type item comes first. When something else precedes it, the answer is empty even though the type did change, and whatever the caller does about automated steps for a type change is skipped. I expect that reaction to be removing or ensuring steps, since the result is the previous kind; the user would then see steps that no longer fit the test, with nothing in the log to explain it.

Take a save that changes the summary and switches the type from option 10100, displayed as Manual, to 10101, displayed as Generic. Suppose the summary item is at index 0, with oldvalue and newvalue null because summaries only fill the display strings. Under the present lines newValue is null, NumberUtils.isNumber returns false and the result is empty. Under the new lines the summary item is passed over, the second item resolves to two different options, and the result is the kind that getKindByLegacyName finds for Manual.

So the method has to go through all the items and return the first previous kind that one of them yields. I keep the decision for a single item as it is and move it into a helper, previousTestType, which checks that both values look numeric, resolves the two option ids and hands them to getTestTypeOption. The outer method then only walks the list. A save that changes nothing but the Test Type still goes through the same checks in the same order and gives the same answer.

Looking at every item raises the question of which ones can be trusted. Ids of system fields, such as priorities or versions, come from their own number ranges and may coincide with an option id. Suppose a version item goes from 10100 to 10200 and 10100 is also a Test Type option: getTestTypeOption sees one matched option and one null, which counts as a difference. The old display string would probably match no kind, but I do not want to rely on what somebody names a version or component. Jira marks custom-field items with the value custom in the fieldtype column, so I filter on that before resolving anything.

The obvious alternative is to compare the item's field column with the name of the Test Type field. I decide against it because that column holds a name, and names can be changed by an administrator or differ between the translated and untranslated form. Option ids are a firmer key. Jira allocates select options from one table, so the ids of another select field do not belong to the Test Type options. Both lookups then give null, the first half of the condition in getTestTypeOption is false, and the walk goes on to the next item.

Error handling shifts slightly. Reading index 0 of an empty list throws IndexOutOfBoundsException today, which is caught and logged as an error although an empty change log is no failure. Streaming an empty list just ends in an empty Optional, so that exception leaves the catch clause and the misleading log line goes with it. GenericEntityException is still caught and logged with the same text. I leave the NumberFormatException branch alone, because it is harmless and has nothing to do with this problem.

A few details need care. The null check on the item stays, now as a filter on the stream. Optional has no stream method in Java 8, so I unwrap with isPresent and get and finish with findFirst; because streams are lazy, no item after the first match is resolved. The list from getRelated should already be typed as GenericValue, so the cast and the unchecked suppression are no longer needed, which the compiler will confirm.

Some cases stay as they are on purpose. An item whose old or new value is blank, for instance when the type is set for the first time, still yields nothing, because both values have to be numeric. If the old display string matches no kind, ofNullable still turns that into empty. The signatures of testChangedType and getTestTypeOption do not change, and IssueEventHandlingManagerImpl, which receives this handler through its constructor, has nothing to adapt.

A test should pin down the summary-then-type order first, and the same pair reversed, both giving the previous kind. Next comes another custom select field ahead of the Test Type item, with ids outside the options, which must not stop the search. A system-field item whose id equals an option id and whose old string is a valid kind name must give empty, since that is the case the fieldtype filter exists for. Last, an empty item list must give empty as well.

@@ -86,6 +86,11 @@
      * change log.
      */
     private static final String WKF_STATUS = "status";
+    /**
+     * Value of a change item's "fieldtype" column that marks a custom field, as opposed to a system
+     * field such as priority or fix version.
+     */
+    private static final String CUSTOM_FIELD_TYPE = "custom";
     private final TestStepService testStepService;
     private final RavenAttachmentService ravenAttachmentService;
     private final TestRepositoryPermissionHelper testRepositoryPermissionHelper;
@@ -359,41 +364,54 @@
     }
 
     /**
-     * Checks if the Test type was changed and, if so, returns the previous kind.
+     * Checks if the Test type was changed and, if so, returns the previous kind. The Test Type item
+     * is found at any position in the change log, so a type change saved together with other fields
+     * is detected too.
      * 
      * @param changeLog the change log of the Issue
      * @param options options of the Test Type field
      * @return optional previous Test kind
      */
-    @SuppressWarnings("unchecked")
     private Optional<TestType> testChangedType(GenericValue changeLog, Options options) {
-        // Only the first child change item is inspected. An empty list throws
-        // IndexOutOfBoundsException, which is logged below and yields empty.
+        // System-field items are skipped because their ids may coincide with option ids. The
+        // remaining items are tried in order until one yields a previous kind; an empty list
+        // yields empty.
         try {
-            GenericValue childChangeItem = ((List<GenericValue>) changeLog.getRelated("ChildChangeItem")).get(0);
-            if (childChangeItem == null)
-                return Optional.empty();
-            String newValue = childChangeItem.getString("newvalue");
-            // Both old and new values must look numeric to be treated as option ids.
-            // NumberUtils.toLong returns 0 for strings that are numbers but not longs, such as
-            // "1.5", so those look up option 0. Example: old "10100" and new "10101" are each
-            // resolved with getOptionById and compared.
-            if (!NumberUtils.isNumber(newValue))
-                return Optional.empty();
-            String oldValue = childChangeItem.getString("oldvalue");
-            if (!NumberUtils.isNumber(oldValue))
-                return Optional.empty();
-            return getTestTypeOption(options.getOptionById(NumberUtils.toLong(newValue)),
-                    options.getOptionById(NumberUtils.toLong(oldValue)), childChangeItem);
-        } catch (GenericEntityException | IndexOutOfBoundsException e) {
-            // Change-log access failures and a missing first item end here and fall through to an
-            // empty result.
+            return changeLog.getRelated("ChildChangeItem").stream()
+                            .filter(Objects::nonNull)
+                            .filter(item -> CUSTOM_FIELD_TYPE.equals(item.getString("fieldtype")))
+                            .map(item -> previousTestType(item, options))
+                            .filter(Optional::isPresent)
+                            .map(Optional::get)
+                            .findFirst();
+        } catch (GenericEntityException e) {
+            // Change-log access failures end here and fall through to an empty result.
             logger.error("Error checking ChangeLog for Issue Type changes: ", e);
         } catch (NumberFormatException e) {
             logger.error("Could not parse change item value to long: ", e);
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Reads a single change item as a change of the Test Type option.
+     *
+     * @param changeItem the GenericValue that represents the change item
+     * @param options options of the Test Type field
+     * @return the previous Test kind, or empty if the item is not a Test Type change
+     */
+    private Optional<TestType> previousTestType(GenericValue changeItem, Options options) {
+        // Both old and new values must look numeric to be treated as option ids.
+        // NumberUtils.toLong returns 0 for strings that are numbers but not longs, such as
+        // "1.5", so those look up option 0. Example: old "10100" and new "10101" are each
+        // resolved with getOptionById and compared.
+        String newValue = changeItem.getString("newvalue");
+        String oldValue = changeItem.getString("oldvalue");
+        if (!NumberUtils.isNumber(newValue) || !NumberUtils.isNumber(oldValue))
+            return Optional.empty();
+        return getTestTypeOption(options.getOptionById(NumberUtils.toLong(newValue)),
+                options.getOptionById(NumberUtils.toLong(oldValue)), changeItem);
     }
 
     /**
@@ -406,7 +424,8 @@
      */
     private Optional<TestType> getTestTypeOption(Option newOption, Option oldOption, GenericValue changeItem) {
 
-        // Returns a kind when the two options differ and at least one id matched an option.
+        // Returns a kind when the two options differ and at least one id matched an option. Ids
+        // from another select field match no option, so both are null and the result is empty.
         // The kind is read from the change item's old display string, not from the options.
         if ((oldOption != null || newOption != null) && !Objects.equals(oldOption, newOption)) {
             // A legacy name with no matching kind gives null, which ofNullable turns into empty.
